The feedback detail screen always presents an entry as already handled. When the reply is missing or empty, it still shows the processed sentence with nothing after the colon and an empty reply date. Users cannot tell that their feedback is still waiting for an answer. The proof photo strip has a similar gap: an empty picture list, or stray commas in it, shows broken photo items instead of hiding the row. The screen should show a clear pending state until a reply exists, and should list only real photo entries.

Right now `updateView` does three things in a fixed order. It puts `feedbackcommnet` into the content view and fills the proof strip. It then writes the processed sentence into `tvStateMessage`, with the reply appended or an empty string when `reply` is null, and sets the two date views. Nothing in that method looks at whether a reply exists. `tvState` is bound right next to `tvStateMessage` and `tvTime`, but `updateView` never touches it. So an entry the platform has not answered yet looks exactly like an answered one with a blank answer. The label stays whatever the layout probably hard-codes, and the reply date is empty.

The proof strip has its own weakness. The only test is `data.picurl!=null`. Any non-null value, including an empty string, makes the row visible and builds a list from `split("\\s*,\\s*")`. For picurl "" that split gives one element, "", so the adapter gets a single item with no URL. For "a,,b" it gives "a", "" and "b", again with an empty item in the middle. A value like " , a" starts with an empty token, because the leading space is eaten by the pattern before the comma. Each of these shows a broken photo cell. The existing comment even states it: only null hides the row.

A smaller awkwardness sits in the same block. Every call to `updateView` with a non-null picurl creates a new horizontal `LinearLayoutManager` and installs it on `rvImg`. `getData` runs from `onStart`, so every return to the screen with a non-null picurl replaces the layout manager. The orientation never changes, so the manager belongs in `onCreate`, next to where `id` is read. `updateView` then only swaps the adapter.

For the photos, I want an explicit parse step. It splits on plain commas, trims each piece and keeps only non-empty ones, and it returns an empty list for a null or empty picurl. `TextUtils.isEmpty` covers both null and "" in one check, and it is platform API. For well-formed input the result matches today's regex: "x, y" still becomes "x" and "y". The difference is that "" now yields nothing and "a,,b" yields just "a" and "b". When the list is empty, the row is hidden and the adapter on `rvImg` is cleared. Without that, a reload that loses its photos would keep the old adapter attached inside a hidden row. When the list is not empty, the row is shown and a fresh `ComplaintDetailPhoneAdapter` is set, built from the list exactly as before. `Arrays` is no longer needed, and `ArrayList` takes its import slot.

For the reply state, I considered wrapping the processed sentence in an if/else inside `updateView`. I want that sentence to stay exactly as it is for answered entries, because it is user-visible text and this task is not about its wording. So `updateView` keeps writing it unconditionally. A separate step runs right after `updateView` in `onResponse` and decides the state. If `reply` is empty by `TextUtils.isEmpty`, it sets `tvState` to a pending label, replaces `tvStateMessage` with a pending message and clears `tvTime`. Otherwise it sets `tvState` to the processed label.

Setting the processed label explicitly matters because of reloads. An entry first seen as pending can be answered before the user comes back. `onStart` then fetches it again, and without that assignment the pending label would stay on an entry that now has a reply.

The labels and the pending message are short Chinese strings in the same tone as the existing text, held as private constants beside the other fields. Nothing outside this activity can rely on them.

On edge cases: a reply of null and a reply of "" both count as pending. Today the first prints the sentence with nothing after the colon, and the second does the same. A reply that contains only whitespace still counts as answered, since `TextUtils.isEmpty` does not trim. I leave that alone because the server probably never sends it, and guessing would risk hiding a real answer. `tvTime1` keeps the feedback date in both states, so the submission time is always visible.

The comment above the processed sentence currently says a null reply is shown as empty text. After this change that is no longer what the user sees, so the comment must say that the sentence is written for every entry and then replaced when there is no reply. The comment on the old proof block, about null being the only thing that hides the row, goes away with that block. A new comment on the photo step explains which entries are skipped.

Callers outside the class are not affected. The generated view binding extends `BaseBarActivity_ViewBinding` for this activity and only depends on the `@BindView` fields and the `@OnClick` method. None of those change name or type. The route, the "id" extra, the request and the callback contract all stay as they are. `onFailed`, `onException` and `onFinish` are untouched, so the error layout behaves as before.

A test should pin down the parsing. Null and "" give an empty list. " , a" and "a,,b" drop the empty tokens. "x, y" still gives "x" and "y". On the view side, a model with a reply shows the processed label, the sentence with that reply and `replydate` in `tvTime`. A model with a null reply shows the pending label and message and an empty `tvTime`. Loading a pending model and then an answered one must end with the processed label. A model whose picurl is "" must leave the proof row gone.

Two worked examples. First, reply null, picurl "". Today this shows the processed sentence with nothing after the colon, an empty reply date, and a visible proof row holding one empty photo item. With the change it shows the pending label and pending message, an empty `tvTime` and no proof row. Second, reply "已修复", picurl "a.jpg, b.jpg". That gives the same sentence and two photos as today, and `tvState` now reads the processed label explicitly.

@@ -8,6 +8,7 @@
 package com.cyrofen.mkshop.me.MyMessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,7 @@
 import com.cyrofen.mkshop.widget.EmptyLayout;
 import com.github.mzule.activityrouter.annotation.Router;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -48,6 +49,9 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     private String id;
+    private static final String STATE_PENDING = "待处理";
+    private static final String STATE_DONE = "已处理";
+    private static final String MESSAGE_PENDING = "您的反馈已提交，平台正在处理中，请耐心等待";
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_state_message)
@@ -68,6 +72,11 @@
         // This is null when the launching intent lacks the extra, and that value is passed
         // unchanged to the request.
         id = getIntent().getStringExtra("id");
+        // The photo strip is always horizontal, so its layout manager is set once here instead of
+        // on every reload.
+        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvImg.setLayoutManager(manager);
     }
     @Override
     protected void onStart() {
@@ -80,6 +89,7 @@
             @Override
             protected void onResponse(FeedBackMessageModel data) {
                 updateView(data);
+                showReplyState(data);
             }
             @Override
             protected void onFailed(String code, String message) {
@@ -100,27 +110,58 @@
 
     private void updateView(FeedBackMessageModel data) {
         tvFeedbackContent.setText(data.feedbackcommnet);
-        // Only null hides the proof row here, so any non-null picurl produces at least one photo
-        // item. Splitting drops the whitespace around each comma, so "x, y" becomes "x" and "y".
-        if (data.picurl!=null) {
-            llUploadProof.setVisibility(View.VISIBLE);
-            List<String> items = Arrays.asList(data.picurl.split("\\s*,\\s*"));
-            LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImg.setLayoutManager(manager);
-            ComplaintDetailPhoneAdapter adapter = new ComplaintDetailPhoneAdapter(items);
-            rvImg.setAdapter(adapter);
-        }
-        else
-            llUploadProof.setVisibility(View.GONE);
+        bindProofPhotos(data.picurl);
 
-        // As on the complaint screen, a null reply is shown as empty text.
+        // The processed wording is written here for every entry; showReplyState replaces it with
+        // the pending state when the entry has no reply yet.
         tvStateMessage.setText("星禾平台已经处理您的投诉，处理问题："+(data.reply != null ? data.reply : ""));
         // tvTime takes the reply date and tvTime1 the date the feedback was sent.
         tvTime.setText(data.replydate);
         tvTime1.setText(data.feedbackdate);
     }
 
+
+    private void bindProofPhotos(String picurl) {
+        // Blank entries are skipped, and the proof row is hidden when nothing usable remains, so
+        // an empty picurl or stray commas no longer produce empty photo items.
+        List<String> items = parsePhotoUrls(picurl);
+        if (items.isEmpty()) {
+            llUploadProof.setVisibility(View.GONE);
+            rvImg.setAdapter(null);
+            return;
+        }
+        llUploadProof.setVisibility(View.VISIBLE);
+        rvImg.setAdapter(new ComplaintDetailPhoneAdapter(items));
+    }
+
+    private static List<String> parsePhotoUrls(String picurl) {
+        // Each entry is trimmed, so "x, y" still becomes "x" and "y"; empty entries are dropped.
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return items;
+        }
+        for (String url : picurl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private void showReplyState(FeedBackMessageModel data) {
+        // An empty reply means the feedback has not been handled yet, so the entry is shown as
+        // pending rather than as processed with a blank answer and no reply date.
+        if (TextUtils.isEmpty(data.reply)) {
+            tvState.setText(STATE_PENDING);
+            tvStateMessage.setText(MESSAGE_PENDING);
+            tvTime.setText("");
+        } else {
+            // Set explicitly so a reload that turns a pending entry into a processed one does not
+            // keep the pending label.
+            tvState.setText(STATE_DONE);
+        }
+    }
 
     @OnClick(R.id.error_layout)
     public void onClick() {
